Rotating the device or otherwise having the PDF reader recreated by the system throws the reader back to the first page. The reader should reopen the same material at the page the user was on, as it already does when a new intent reloads the document.

The activity keeps the current zero-based page in the `currentPage` field. `onPageChanged` updates it, and `loadPdf` passes it to `defaultPage`. This already works for reloads inside one instance: `onNewIntent` and `onResult` call `loadPdf` again and open at the last page shown. On a configuration change the system destroys the activity and creates a new one, though. The field starts again at 0, and `onCreate` ignores `savedInstanceState`, so the document always opens on the first page. For long course material that loses the reader's place on every rotation.

The fix is to carry the page across recreation. `currentPage` goes into `onSaveInstanceState`, and `onCreate` reads it back before it calls `loadPdf`. The intent is not the right place, because it describes which material to open and should not carry view state. Persisting the page through `CourseDao` would outlive the reading session and would touch stored data that other code probably relies on. The saved-instance bundle is the lifecycle mechanism meant for exactly this case. The key is a private constant, so no caller sees it.

Edge cases are few. A fresh launch, and every Robolectric `setup()`, passes a null bundle, so the guard leaves `currentPage` at 0 and behaviour there is unchanged. `getInt` with a default of 0 covers a bundle that lacks the key. `currentPage` is never null because it starts at 0 and is only assigned from an int, so unboxing it in `putInt` is safe. The restored page belongs to the same file, because the recreated activity reads the same extras. The comment on `currentPage` only mentions `onNewIntent` and `onResult`, so it needs to mention recreation too.

For example, a reader on the seventh page has `currentPage` = 6 and the title " 7 / 20". After a rotation today, `loadPdf` gets `defaultPage(0)` and the title probably returns to " 1 / 20". With the change, `onCreate` restores 6, the document opens at the seventh page, and the title reads " 7 / 20" again. A test should build the activity, set `currentPage` through `onPageChanged(6, 20)`, then recreate it and assert the restored field is 6. It should also check that a null bundle still yields 0.

@@ -38,12 +38,14 @@
         implements OnLoadCompleteListener, OnPageChangeListener {
 
     private static final String TAG = PDFViewActivity.class.getSimpleName();
+    private static final String STATE_CURRENT_PAGE = "current_page";
     Uri fileUri;
     PDFView pdfView;
     MaterialBean material;
     /**
      * Zero-based page updated by onPageChanged and passed as the default page to loadPdf, so a
-     * reload from onNewIntent or onResult opens at the last page shown.
+     * reload from onNewIntent or onResult opens at the last page shown. It is also kept in the
+     * saved instance state, so a recreated activity reopens at that page.
      */
     Integer currentPage = 0;
 
@@ -65,7 +67,17 @@
         material = (MaterialBean) getIntent().getExtras().getSerializable("material");
         // The key spelling "material_resouce" must match the one written in newInstance.
         String resource = getIntent().getStringExtra("material_resouce");
+        // Restores the page shown before the activity was recreated, e.g. after a rotation.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         loadPdf(Uri.fromFile(new File(resource)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
